The model picker test reads only one model row of the brand it opens, model 1003. A broken adapter could still show the wrong name on the other rows. Two models could also share an id, and a pick by id would then land on the wrong one. Neither fault would be caught. I want a second case that opens the same brand from the annual inspection form. It should check that every model row shows its own model's name and that each id appears only once. Opening the picker from the form should not be copied from one test into another.

The existing test drives the whole flow in one method. It builds NianJianActivity, clicks nianjian_getcartype and takes the request with getNextStartedActivityForResult. It builds CarTypeChangeActivity from that request's intent and waits with waitUntil until listview_brand has rows. It then walks the brand adapter to collect index letters and find the row whose name_ is 奥迪. It clicks that row and expects the ViewFlipper on child 1 and three rows in listview_type. Next it finds model 1003 by id and checks that row's brand_info text against the model's name_. Finally it clicks the row and hands the result back to the form.

The gap is in the model list. Only one of the three rows is rendered and compared. If getView showed the first model's name on every row, or a stale name on row 2, the test would still pass as long as 1003's row was right. Ids are not checked for uniqueness either. The lookup loop keeps overwriting pos on every match, so two models with id 1003 would leave pos on the last of them. The test would compare that row to itself and pass, even though the form might be handed the wrong model.

I want a separate case for this, not more lines in the existing method. That method tests the round trip, from request to result to form field. Mixing a full sweep of the model rows into it would blur what a failure means. A second @Test keeps the two questions apart: does the round trip work, and does the list render each model correctly.

The second case needs the same start: a form, the click, a picker built from the request intent, and a wait for the async brand load. Copying those steps would leave two places to keep in step. The comment about the async fill would also need saying twice. So I move the click and the result lookup into a helper that returns the IntentForResult. The build-and-wait goes into a second helper that takes the intent and returns the picker only once listview_brand has rows. The first test keeps toPicker, because receiveResult needs it to pair the answer with the request. The comment about building from toPicker.intent stays where it is. The async comment moves into the helper and now says "a caller" instead of "the loop below", since there is no loop next to it any more.

I split it into two helpers rather than one that does everything. The first test needs the IntentForResult, and the new test needs only the picker. Returning both from a single helper would mean a holder type or fields on the test class, which is more than this needs. Both helpers are static and use only calls the file already makes in the same form: findViewById, performClick, shadowOf(...).getNextStartedActivityForResult, Robolectric.buildActivity(..., intent).setup().get() and waitUntil with a lambda. The local brands inside the helper is effectively final, so the lambda captures it as before.

Looking up a model by id is also needed twice. The first test wants 1003's position, and the new test checks that 1003 is among the ids. I move the first test's loop into typePosition(ListView, String). The position comment moves with it. The loop keeps the same last-match-wins scan and still returns -1 when nothing matches. For the catalog as the test describes it, typePosition(types, "1003") returns the same pos the inline loop gave, so name, the row check and the click behave as before.

For the brand the new test needs a lookup too. The first test finds Audi inside the same loop that builds the letter string. Splitting that loop would change a check I do not need to touch, so it stays. The new brandPosition(ListAdapter, String) returns the first match and -1 otherwise. The new test asserts the position is not negative before clicking. Without that guard, a missing brand would reach performItemClick at -1 and fail somewhere far less clear.

The new test then clicks the Audi row and repeats the three-row count the first test already asserts. For each position it gets the CarTypeInfo with getItemAtPosition and inflates a fresh row with getView(i, null, types), as the first test does. A null convertView matters here: a recycled view could hide a bug by keeping old text. It asserts that brand_info shows that item's name_. Each id goes into a HashSet, which needs java.util.HashSet and java.util.Set imports. After the loop the set's size must equal types.getCount(), and the set must contain 1003.

With the catalog as the test describes it, Audi has three models. Suppose they carry ids such as 1001, 1002 and 1003. Under the current lines only row pos is compared, and pos is 2 if 1003 is listed third. Under the new test, rows 0, 1 and 2 are each compared to their own name_, and the set holds three ids against a count of 3. Now suppose two entries both carry 1003. The current test leaves pos on the second of them and passes. The new test's set holds two ids against a count of 3 and fails. Likewise, a getView that always bound position 0 passes today if 1003 is first, but fails the new test on row 1.

The header comment describes what the file covers, so I extend it with a sentence about the second case. That keeps it true. No check in the first test is dropped or loosened. The count of 7 brands, the letters "ABDFX", the flipper child, the three models, the finishing state, the result code, the returned id and the form's text field are all still asserted exactly as they are.

The edge I rely on is the one the first test already relies on: the brand list is filled when waitUntil returns, and the click on a brand fills listview_type at once. The first test asserts types.getCount() right after the click without waiting, so the model list is probably filled in step with the click. The new test makes the same assumption, no more. No result is sent back to the form in the new case, so the form's state does not matter there.

@@ -3,7 +3,8 @@
  * model field starts the picker for a result, and the test builds the picker from that same
  * intent. It then waits for the brand list to load, checks the brands' index letters, opens one
  * brand's models, picks a model by id and hands the result back to the form. The brand and model
- * counts follow the catalog the backend serves.
+ * counts follow the catalog the backend serves. A second case opens the same brand and checks that
+ * every one of its model rows shows that model's own name and that no two models share an id.
  */
 package com.veltanor.autobang;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltanor.autobang.activity.CarTypeChangeActivity;
 import com.veltanor.autobang.activity.NianJianActivity;
@@ -36,17 +40,12 @@
 	@Test
 	public void brandsWithIndexLettersThenTypesAndThePickReturns() {
 		NianJianActivity nj = Robolectric.buildActivity(NianJianActivity.class).setup().get();
-		nj.findViewById(R.id.nianjian_getcartype).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(nj).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toPicker = requestPicker(nj);
 		// Building the picker from toPicker.intent rather than a fresh intent keeps whatever
 		// extras the form put on it, and lets receiveResult below pair the answer with this
 		// request.
-		CarTypeChangeActivity picker = Robolectric.buildActivity(CarTypeChangeActivity.class, toPicker.intent)
-				.setup().get();
+		CarTypeChangeActivity picker = startPickerWithBrands(toPicker.intent);
 		ListView brands = picker.findViewById(R.id.listview_brand);
-		// The brand list fills asynchronously, so without this wait the loop below would read an
-		// empty adapter.
-		waitUntil(() -> brands.getCount() > 0);
 
 		// the catalog's 7 brands, the first of each letter headed by it
 		String letters = "";
@@ -76,14 +75,7 @@
 		assertEquals(1, vf.getDisplayedChild());
 		ListView types = picker.findViewById(R.id.listview_type);
 		assertEquals(3, types.getCount());
-		int pos = -1;
-		for (int i = 0; i < types.getCount(); i++) {
-			// The model is found by its id rather than by position, so the check does not depend
-			// on the order in which the models are listed.
-			if ("1003".equals(((CarTypeInfo) types.getItemAtPosition(i)).id)) {
-				pos = i;
-			}
-		}
+		int pos = typePosition(types, "1003");
 		String name = ((CarTypeInfo) types.getItemAtPosition(pos)).name_;
 		View row = types.getAdapter().getView(pos, null, types);
 		assertEquals(name, ((TextView) row.findViewById(R.id.brand_info)).getText().toString());
@@ -98,4 +90,67 @@
 		shadowOf(nj).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), result);
 		assertEquals(name, ((TextView) nj.findViewById(R.id.nianjian_xinghao)).getText().toString());
 	}
+
+	@Test
+	public void everyModelRowOfABrandShowsItsOwnNameUnderADistinctId() {
+		NianJianActivity nj = Robolectric.buildActivity(NianJianActivity.class).setup().get();
+		CarTypeChangeActivity picker = startPickerWithBrands(requestPicker(nj).intent);
+		ListView brands = picker.findViewById(R.id.listview_brand);
+		int audi = brandPosition(brands.getAdapter(), "奥迪");
+		assertEquals(true, audi >= 0);
+		brands.performItemClick(null, audi, audi);
+		ListView types = picker.findViewById(R.id.listview_type);
+		assertEquals(3, types.getCount());
+
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < types.getCount(); i++) {
+			CarTypeInfo type = (CarTypeInfo) types.getItemAtPosition(i);
+			// A fresh row per position, so no recycled view can carry another model's text.
+			View row = types.getAdapter().getView(i, null, types);
+			assertEquals(type.name_, ((TextView) row.findViewById(R.id.brand_info)).getText().toString());
+			ids.add(type.id);
+		}
+		// A repeated id would collapse in the set, and a pick by id could then return the wrong
+		// model.
+		assertEquals(types.getCount(), ids.size());
+		assertEquals(true, ids.contains("1003"));
+	}
+
+	/** Clicks the form's model field and returns the picker request it starts. */
+	private static ShadowActivity.IntentForResult requestPicker(NianJianActivity nj) {
+		nj.findViewById(R.id.nianjian_getcartype).performClick();
+		return shadowOf(nj).getNextStartedActivityForResult();
+	}
+
+	/** Builds the picker from the form's intent and waits until its brand list has loaded. */
+	private static CarTypeChangeActivity startPickerWithBrands(Intent intent) {
+		CarTypeChangeActivity picker = Robolectric.buildActivity(CarTypeChangeActivity.class, intent)
+				.setup().get();
+		ListView brands = picker.findViewById(R.id.listview_brand);
+		// The brand list fills asynchronously, so without this wait a caller would read an empty
+		// adapter.
+		waitUntil(() -> brands.getCount() > 0);
+		return picker;
+	}
+
+	private static int brandPosition(ListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((CarBrandInfo) adapter.getItem(i)).name_)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int typePosition(ListView types, String id) {
+		int pos = -1;
+		for (int i = 0; i < types.getCount(); i++) {
+			// The model is found by its id rather than by position, so the check does not depend
+			// on the order in which the models are listed.
+			if (id.equals(((CarTypeInfo) types.getItemAtPosition(i)).id)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
 }
